The job status paginator always hands out five rows per page. Its class comment says so, and the only way to change that is to overwrite a public field after construction. A screen that wants a denser or sparser list cannot ask for a size up front. Nothing stops a zero or negative size either: zero fails deep inside with an arithmetic error, and a negative size produces nonsense indices. I want callers to be able to choose the page size when they create the paginator, with five kept as the default. Sizes below one should be rejected with a clear message.

Today the paginator's page size is the public field ITEMS_PER_PAGE, initialised to 5. generatePage derives everything from it. ITEMS_REMAINING is the total modulo the size, LAST_PAGE is the total divided by the size, and startIndex and endOfPage come from pageNo times the size. So the arithmetic already works for any positive size. The only thing tying the class to five is the initialiser, and the comments that repeat the number.

What is missing is a supported way to pick another size, and any protection against a bad one. A caller could assign the field directly, but nothing documents that, and nothing checks it. If ITEMS_PER_PAGE is 0, the first use is TOTAL_NUM_ITEMS % ITEMS_PER_PAGE, which throws ArithmeticException. If it is -1, the remainder is 0 and LAST_PAGE becomes minus the item count. startIndex for pageNo 1 is then -1 and endOfPage is -2, so the full-page loop never runs and the caller silently gets an empty list.

I plan to add a second constructor that takes the rows per page, and to keep an explicit no-argument constructor so that new LabSampleTRJobStatusPaginator() still compiles. The fragment constructs it that way. Five moves into a public static final DEFAULT_ITEMS_PER_PAGE, and the field initialiser uses it, so the default is named rather than a bare literal. I considered an extra pageSize parameter on generatePage instead. But the counters are instance fields that the fragment reads after the call, and it computes totalPages as (p.TOTAL_NUM_ITEMS - 1) / p.ITEMS_PER_PAGE. Keeping the size as instance state means that formula stays correct for whatever size was chosen, with no change on the caller's side.

Validation lives in a small private static helper that throws IllegalArgumentException with the rejected value when the size is below 1. The constructor uses it. Because ITEMS_PER_PAGE stays public and mutable, and renaming or hiding it would break the fragment, generatePage also runs the helper at its start. I put that check before TOTAL_NUM_ITEMS is assigned, so a rejected call leaves the counters from the previous call untouched. One change a caller would notice: a size of 0 now fails with IllegalArgumentException instead of ArithmeticException, and a negative size fails instead of returning an empty page. That is the intent.

Some things stay as they are. The branch selection, the JSON parsing and the two loop bodies keep today's behaviour for every valid size. That includes the weakness the method comment already describes: when the total is an exact multiple of the page size, a request for page LAST_PAGE takes the full-page branch and reads past the end. Fixing that belongs to a separate change. I only reword that comment to say it applies with the default page size, and add a line about the new exception.

Two comments become false and need mending. The class comment says rows are paged five at a time, and the comment above the branch says any other page assumes five entries exist. Both should refer to the configured size instead.

Some examples. With the default constructor and 7 items, page 0 reads indices 0 through 4 and page 1 is the last page with remainder 2, reading 5 and 6, exactly as today. With new LabSampleTRJobStatusPaginator(10) and 23 items, LAST_PAGE is 2 and ITEMS_REMAINING is 3. Page 1 reads indices 10 through 19 and page 2 reads 20 through 22, and the fragment's formula gives (23 - 1) / 10 = 2 as the final page index. new LabSampleTRJobStatusPaginator(0) now throws IllegalArgumentException at construction. Setting p.ITEMS_PER_PAGE = 0 afterwards and calling generatePage throws the same exception, with TOTAL_NUM_ITEMS unchanged.

A test should pin down several things. The default constructor yields ITEMS_PER_PAGE of 5 and the same pages as before. A custom size changes page contents and the LAST_PAGE and ITEMS_REMAINING counters as computed above. Sizes of 0 and -1 are rejected both in the constructor and through the mutable field. A rejected call does not overwrite the counters from an earlier successful call.

@@ -9,20 +9,48 @@
 import org.json.JSONObject;
 
 /**
- * Pages job status rows five at a time from a JSON array. The counters reflect the most recent
- * call.
+ * Pages job status rows from a JSON array, five at a time unless another page size is given when
+ * the paginator is constructed. The counters reflect the most recent call.
  */
 public class LabSampleTRJobStatusPaginator {
     public int ITEMS_REMAINING;
     public int TOTAL_NUM_ITEMS;
-    public int ITEMS_PER_PAGE = 5;
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
+    public int ITEMS_PER_PAGE = DEFAULT_ITEMS_PER_PAGE;
     public int LAST_PAGE;
 
     /**
-     * With 5 items and pageNo 1, LAST_PAGE is 1 but the remainder is 0. The full-page loop then
-     * reads index 5 and throws.
+     * Creates a paginator that puts DEFAULT_ITEMS_PER_PAGE rows on each page.
+     */
+    public LabSampleTRJobStatusPaginator() {
+    }
+
+    /**
+     * Creates a paginator that puts the given number of rows on each page.
+     *
+     * @param itemsPerPage rows per page; must be at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public LabSampleTRJobStatusPaginator(int itemsPerPage) {
+        ITEMS_PER_PAGE = checkItemsPerPage(itemsPerPage);
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        return itemsPerPage;
+    }
+
+    /**
+     * With the default page size, 5 items and pageNo 1, LAST_PAGE is 1 but the remainder is 0.
+     * The full-page loop then reads index 5 and throws.
+     * Throws IllegalArgumentException, leaving the counters untouched, if ITEMS_PER_PAGE has been
+     * set below 1.
      */
     public ArrayList<LabSampleTRJobStatusDTO> generatePage(int pageNo, JSONArray jsonArray) {
+        checkItemsPerPage(ITEMS_PER_PAGE);
         TOTAL_NUM_ITEMS = jsonArray.length();
         ITEMS_REMAINING = TOTAL_NUM_ITEMS % ITEMS_PER_PAGE; // Finds how many items will remain
         LAST_PAGE = TOTAL_NUM_ITEMS / ITEMS_PER_PAGE; // Finds out how many full pages there will be
@@ -31,8 +59,8 @@
 
         ArrayList<LabSampleTRJobStatusDTO> list = new ArrayList<>();
 
-        // Only a partial final page is bounded by the remainder. Any other page assumes five
-        // entries exist.
+        // Only a partial final page is bounded by the remainder. Any other page assumes a full
+        // ITEMS_PER_PAGE entries exist.
         if (pageNo == LAST_PAGE && ITEMS_REMAINING > 0) { // If it's on last page and it's not full
             for (int i = startIndex; i < ITEMS_REMAINING + startIndex; i++) { // We use the starting index as such and the remaining items to end the list
                 try {
